The walk routines and the three non-empty triangle builders do far more work than their results need. Each HumanWalk method loops once per step just to add a bonus or a 1, so a large step count costs millions of iterations for what is plain arithmetic. The triangle builders append hundreds of thousands of characters one at a time into a builder that starts small and keeps regrowing. Callers use these often, so they should return the same values and the same text, character for character, with much less work. The s <= 0 results and int wraparound must stay as they are.

The HumanWalk routines, elementglobalvariableXxHumanWalk, repositoryelementPqHumanWalk, tableflagRdHumanWalk, optiondeleterUcHumanWalk and parserrestarterLbHumanWalk, all share one shape. They start t at a fixed base and loop i from 0 to s - 1. On every i that is a multiple of a fixed divisor they add a bonus, and on every other i they add 1. The cost is linear in s. With s near Integer.MAX_VALUE that is about two billion iterations of a modulo and an add, and the result is fully set by counting.

The count is simple. For s > 0, the multiples of k in the range [0, s) are 0, k, 2k and so on up to the largest one below s. There are (s - 1) / k + 1 of them. Call that hits. The other s - hits steps each add 1. So the result is base + hits * bonus + (s - hits). For s <= 0 the loop never runs and t stays at its base, so I guard the arithmetic with s > 0 and leave t untouched otherwise.

I chose (s - 1) / k + 1 over the more usual (s + k - 1) / k on purpose. The second form overflows when s is within k of Integer.MAX_VALUE, which would give a wrong hit count exactly where the speedup matters most. (s - 1) cannot overflow once s > 0.

Overflow in the sum itself needs some care. The present loop adds into an int, so very large s wraps around. Java int addition and multiplication are exact modulo 2^32. hits * bonus + (s - hits), computed in int and then added to t, is congruent to the loop's running sum modulo 2^32. So it gives the same bit pattern the loop would. I don't need long arithmetic, and using long would be wrong unless I cast back, which amounts to the same thing.

Two checks against the existing comments. For repositoryelementPqHumanWalk with s = 780, hits is 779 / 779 + 1 = 2, and t is 93 + 2 * 419 + 778 = 1709, which matches the comment. For elementglobalvariableXxHumanWalk with s = 3, hits is 2 / 685 + 1 = 1, and t is 231 + 862 + 2 = 1095, matching its javadoc. parserrestarterLbHumanWalk with s = 146 gives hits 2 and 921 + 1054 + 144 = 2119, again as its comment says. The comments in Pq and Lb sit inside the loop today, so I keep them next to the new hit computation, where they remain true.

The second hot spot is the three non-empty DrawTriangle methods. Each builds its text one char at a time through sb.append(' ') and sb.append('*') into a StringBuilder created with the default capacity. staticclasspersistenceobjectMjDrawTriangle runs i from 561 to 889, with 2i - 69 stars per row, from 1053 up to 1709. Over 329 rows that comes to 454,349 stars plus 329 newlines, so 454,678 characters. Each append is a call with a capacity check, and the builder doubles its backing array many times on the way up, copying everything each time.

The fix has two parts. First, I compute the exact output length before building and pass it to the StringBuilder constructor, so there is a single allocation and no regrowth. The length pass is a loop over the rows only, a few hundred iterations of integer arithmetic, which is trivial next to the characters themselves. Second, I fill one char array with '*' (and one with ' ' where spaces occur) once, and append a prefix slice of it per row through StringBuilder.append(char[], int, int). That copies the run in bulk rather than char by char. Arrays.fill needs java.util.Arrays, so I import it.

I considered String.repeat, but it allocates a fresh string per row and depends on a newer platform level than anything the file uses now. The slice-of-a-shared-array approach allocates once per call. I also considered pulling the shared logic into a helper. The header comment states that no method calls another, and the three triangles differ in bounds anyway, so each method keeps its own inline version.

The slice arrays need the right size. In starterdtoEzDrawTriangle the space loop runs j from 882 - i down while j > 454, which is 428 - i spaces when that is positive. The maximum is at i = 313, giving 882 - 454 - 313 = 115 spaces. The star loop runs k from 938 while k < 2i, giving 2i - 938 stars when positive, up to 882 * 2 - 938 = 826 at the last row. I size the arrays with those expressions so the derivation is visible. Each row appends a slice only when its count is positive, which reproduces the zero counts exactly: rows below i = 470 get no stars, and rows from i = 428 on get no spaces. Row i = 313 still gives 115 spaces, no stars and a newline. Row i = 500 gives no spaces and 62 stars.

In staticclasspersistenceobjectMjDrawTriangle and makerinspectorXmDrawTriangle the space loop never executes. In the first, 889 - i is at most 328, which never exceeds 944. In the second, 840 - i is at most 252, which never exceeds 857. Dropping those dead loops leaves the output unchanged, and I note the reason in the comment so a reader does not wonder where the spaces went. Their star counts are always positive (2i - 69 is at least 1053, and 2i - 851 is at least 325), so those rows append the slice unconditionally. The star arrays are sized to the last row: 889 * 2 - 69 = 1709 and 840 * 2 - 851 = 829.

The existing comments on row counts in Mj and Xm stay true, and I keep them. The javadoc on starterdtoEzDrawTriangle still describes the output correctly, since it talks about max(0, 428 - i) spaces and max(0, 2i - 938) stars, which is now literally what the code computes. receiverstaticutilFfDrawTriangle returns an empty string with no work to speak of, so I leave it alone.

Nothing observable changes for callers. The return types, values, the text including the trailing newline on every row, and the s <= 0 results are all the same. None of these methods can throw today, and they still cannot. The new arrays are sized from constants and every slice length stays within them.

A test should pin the walk results at s = 0, s = 1, s just below and just above each divisor, the documented values 1095, 1709 and 2119, and a very large s such as Integer.MAX_VALUE. That last case should be compared against a reference loop, to confirm the wrapped value matches. For the triangles, the test should compare each method's output with a straightforward char-by-char reference built in the test, and check the total length, for example 454,678 for the Mj triangle.

@@ -7,6 +7,8 @@
  * characters.
  */
 package com.zallatec.nyxfsh.bcb.rule;
+
+import java.util.Arrays;
 
 class BaseGlobalVariableRepository {
     public BaseGlobalVariableRepository() {}
@@ -177,8 +179,10 @@
      */
     public int elementglobalvariableXxHumanWalk(int s) {
         int t = 231;
-        for (int i = 0; i < s; i++) {
-            if (i % 685 == 0) t += 862; else t += 1;
+        if (s > 0) {
+            // Steps 0, 685, 1370 and so on below s each earn 862; every other step earns 1.
+            int hits = (s - 1) / 685 + 1;
+            t += hits * 862 + (s - hits);
         }
         return t;
     }
@@ -196,14 +200,20 @@
      * stars, so i = 313 gives 115 spaces and no stars, and i = 500 gives 62 stars.
      */
     public String starterdtoEzDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
+        int capacity = 0;
         for (int i = 313; i <= 882; i++) {
-            for (int j = 882 - i; j > 454; j--) {
-                sb.append(' ');
-            }
-            for (int k = 938; k < i * 2; k++) {
-                sb.append('*');
-            }
+            capacity += Math.max(0, 428 - i) + Math.max(0, i * 2 - 938) + 1;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] spaces = new char[882 - 454 - 313];
+        Arrays.fill(spaces, ' ');
+        char[] stars = new char[882 * 2 - 938];
+        Arrays.fill(stars, '*');
+        for (int i = 313; i <= 882; i++) {
+            int gap = 428 - i;
+            if (gap > 0) sb.append(spaces, 0, gap);
+            int run = i * 2 - 938;
+            if (run > 0) sb.append(stars, 0, run);
             sb.append('\n');
         }
         return sb.toString();
@@ -237,15 +247,17 @@
     }
 
     public String staticclasspersistenceobjectMjDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        // Row i carries 2i - 69 stars, so the first row (i = 561) has 1053.
+        // Row i carries 2i - 69 stars, so the first row (i = 561) has 1053. No row gets leading
+        // spaces, since 889 - i never exceeds 944.
+        int capacity = 0;
         for (int i = 561; i <= 889; i++) {
-            for (int j = 889 - i; j > 944; j--) {
-                sb.append(' ');
-            }
-            for (int k = 69; k < i * 2; k++) {
-                sb.append('*');
-            }
+            capacity += i * 2 - 69 + 1;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] stars = new char[889 * 2 - 69];
+        Arrays.fill(stars, '*');
+        for (int i = 561; i <= 889; i++) {
+            sb.append(stars, 0, i * 2 - 69);
             sb.append('\n');
         }
         return sb.toString();
@@ -267,15 +279,17 @@
     }
 
     public String makerinspectorXmDrawTriangle() {
-        StringBuilder sb = new StringBuilder();
-        // Row i has 2i - 851 stars, from 325 at i = 588 up to 829 at i = 840.
+        // Row i has 2i - 851 stars, from 325 at i = 588 up to 829 at i = 840. No row gets leading
+        // spaces, since 840 - i never exceeds 857.
+        int capacity = 0;
         for (int i = 588; i <= 840; i++) {
-            for (int j = 840 - i; j > 857; j--) {
-                sb.append(' ');
-            }
-            for (int k = 851; k < i * 2; k++) {
-                sb.append('*');
-            }
+            capacity += i * 2 - 851 + 1;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        char[] stars = new char[840 * 2 - 851];
+        Arrays.fill(stars, '*');
+        for (int i = 588; i <= 840; i++) {
+            sb.append(stars, 0, i * 2 - 851);
             sb.append('\n');
         }
         return sb.toString();
@@ -304,10 +318,11 @@
 
     public int repositoryelementPqHumanWalk(int s) {
         int t = 93;
-        for (int i = 0; i < s; i++) {
+        if (s > 0) {
             // s = 780 hits the multiple-of-779 branch at i = 0 and i = 779, so the result is 93 +
             // 838 + 778 = 1709.
-            if (i % 779 == 0) t += 419; else t += 1;
+            int hits = (s - 1) / 779 + 1;
+            t += hits * 419 + (s - hits);
         }
         return t;
     }
@@ -326,8 +341,9 @@
 
     public int tableflagRdHumanWalk(int s) {
         int t = 115;
-        for (int i = 0; i < s; i++) {
-            if (i % 801 == 0) t += 744; else t += 1;
+        if (s > 0) {
+            int hits = (s - 1) / 801 + 1;
+            t += hits * 744 + (s - hits);
         }
         return t;
     }
@@ -424,8 +440,9 @@
 
     public int optiondeleterUcHumanWalk(int s) {
         int t = 998;
-        for (int i = 0; i < s; i++) {
-            if (i % 850 == 0) t += 425; else t += 1;
+        if (s > 0) {
+            int hits = (s - 1) / 850 + 1;
+            t += hits * 425 + (s - hits);
         }
         return t;
     }
@@ -447,10 +464,11 @@
 
     public int parserrestarterLbHumanWalk(int s) {
         int t = 921;
-        for (int i = 0; i < s; i++) {
+        if (s > 0) {
             // s = 146 adds 527 at i = 0 and at i = 145 and 1 on the other 144 steps, giving 921 +
             // 1054 + 144 = 2119.
-            if (i % 145 == 0) t += 527; else t += 1;
+            int hits = (s - 1) / 145 + 1;
+            t += hits * 527 + (s - hits);
         }
         return t;
     }
